Callers that write many rows at once have no way to do it safely. The reminder service wipes the reminder table and then inserts the fresh reminders one at a time. The notification service stores fetched notifications one per call. If anything fails part way through, the reminder list is left empty or half filled. The inbox can also be left with a partial batch, while the "latest message" marker used for the next server request has already moved on. We want bulk writes for notifications and for a full reminder refresh that either land completely or not at all.

Today the wrapper only has single-row writes. `insertNotification` hands one entity to `getTrackDao().insertAll`. `insertReminder` hands one `AlarmData` to `getAssetDao().insert`. `clearReminders` and `clearAll` delete a whole table. Each of these calls stands alone, and the class comment says every call reaches the database on the calling thread, so each one commits on its own. The reminder service runs `clearReminders()` and then `insertReminder(...)` for each reminder. The notification job service stores what it fetches through `insertNotification`, and it asks for newer notifications using `getToken()` and `getUserToken()`.

The weakness is the gap between those separate commits. Take a refresh of three reminders where the third insert throws. Today the table is already cleared, the first two rows are committed, and the reminder list ends up with two entries instead of either the old set or the new one. The notification side has the same problem. `getToken()` returns the message id of the latest stored notification. If a batch is stored partly and the newest row got in before a failure, the next fetch asks only for messages after that one, and the missing ones are probably never requested again.

The cure is to run each bulk write inside one database transaction. `getOpenHelper()` is already called on `control`, so `RoomControl` is almost certainly a Room database, and `runInTransaction(Runnable)` on it gives exactly the semantics I need. It commits when the runnable returns and rolls back while letting the exception through when it throws. I use an anonymous `Runnable` rather than a lambda because nothing in this class relies on newer language features. The inner class can read the static `control` field directly, and the list parameters are declared `final` so they can be captured.

I add two methods. `insertNotifications` loops over the batch and calls `insertAll` once per entity, the same way `insertNotification` does. It returns early on an empty list so it does not open a pointless transaction. `replaceReminders` calls `deleteAll` and then `insert` for every reminder, all inside one transaction. That gives the reminder service a single call to replace its current clear-then-insert-each sequence. An empty list passed to `replaceReminders` simply empties the table, the same as `clearReminders` does today, which is the honest meaning of "replace with nothing".

I also considered adding DAO-level bulk methods, such as a list overload of `insertAll`. That would mean changing the DAO interfaces, and the DAO's own transaction would still not cover the preceding `deleteAll` in the reminder case. A wrapper-level transaction covers both the delete and the inserts with the DAO methods that already exist. Wrapping every existing single-row method in a transaction would add nothing, since one statement is already atomic.

Nothing existing changes. `insertNotification`, `insertReminder`, `clearReminders` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving the reminder service and the notification job service onto the new methods is a separate step in those classes. I update the class comment so it no longer implies that every call commits individually. It now says list writes run as one transaction.

Two examples. With `replaceReminders([a, b, c])` where inserting `c` throws, the rollback leaves the old reminders in place and the exception reaches the caller. Today's sequence would leave only `a` and `b`. With `insertNotifications` of five messages where the fourth fails, no row is stored, so `getToken()` still returns the id it returned before the call, and the next fetch asks for the same range again. Today the inbox would hold three of the five, and the token might already point at the newest of them.

A test against an in-memory database should pin down three things. First, a successful `replaceReminders` leaves exactly the given reminders in `getAllReminders()`. Second, a failing insert in the middle leaves the previous reminders untouched. Third, `insertNotifications` with an empty list does nothing, while a failing batch leaves `getAllMessages()` and `getToken()` as they were before the call.

@@ -11,7 +11,8 @@
 /**
  * Thin wrapper over the DAOs of RoomControl for the inbox, the reminders and the notification
  * service, kept as a single shared instance. Every call reaches the database on the calling
- * thread.
+ * thread. Calls that write a whole list run as one transaction, so either every row is stored
+ * or none is.
  */
 public class AppDatabase {
     private static RoomControl control;
@@ -39,6 +40,24 @@
 
     public void insertNotification(NotificationEntity notification) {
         control.getTrackDao().insertAll(notification);
+    }
+
+    /**
+     * Stores a batch fetched from the server in one transaction, so a failure part way leaves
+     * no partial batch behind and getToken() only moves once the whole batch is stored.
+     */
+    public void insertNotifications(final List<NotificationEntity> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        control.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationEntity notification : notifications) {
+                    control.getTrackDao().insertAll(notification);
+                }
+            }
+        });
     }
 
     public List<NotificationEntity> getAllMessages() {
@@ -86,6 +105,22 @@
         control.getAssetDao().deleteAll();
     }
 
+    /**
+     * Replaces every stored reminder with the given ones in one transaction, so a failure part
+     * way keeps the old reminders instead of leaving the table empty or half filled.
+     */
+    public void replaceReminders(final List<AlarmData> reminders) {
+        control.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                control.getAssetDao().deleteAll();
+                for (AlarmData data : reminders) {
+                    control.getAssetDao().insert(data);
+                }
+            }
+        });
+    }
+
     // Tracks
 
     /**
